Cloning a request does not give an independent request. The copy keeps the same cancellation handler holder and the same aborted flag as the original. Aborting the clone therefore also aborts the original, and the reverse is true as well. Installing a cancel handler on one replaces it on the other. This breaks the usual reason to clone a request, which is to retry or re-send it separately. A clone should start with its own cancellation state: no handler and not aborted. Headers and params are already copied and should stay that way.

Right now `clone()` calls `super.clone()`, which copies every field shallowly. It then replaces `headergroup` and `params` with copies made by `CloneUtils.cloneObject`. The two cancellation fields, `cancelHandler` and `aborted`, are declared `final` and set when the instance is created. The shallow copy leaves the clone pointing at the very same `AtomicReference` and `AtomicBoolean` objects as the original. The comment above the clone body says this directly: the atomics "stay shared with the original, abort state included."

That sharing is the bug. `isAborted()` reads `this.aborted.get()`. Both `setDefaultCancelHandler` and `setAltCancelHandler` check `this.aborted` and then write `this.cancelHandler`. On a clone, each of these works on the original's objects. A cloned request is normally made so it can be executed separately, for example as a retry or a redirect copy, while the original stays as it was. A cancellation that reaches out to another request breaks that.

Take an original request `r` that has not been aborted and has no handler, and let `c = (AbstractRequest) r.clone()`.

Under the present lines, `c.aborted.set(true)` makes `r.isAborted()` return true as well. After that, `r.setDefaultCancelHandler()` quietly does nothing, because it sees the shared flag as set. In the same way, calling `c.setAltCancelHandler()` on a fresh clone overwrites the `CancelAction` that `r` had installed, since both requests hold one `AtomicReference`.

Under the new lines, `c` owns its own atomics. Aborting `c` leaves `r.isAborted()` false, and installing a handler on `c` leaves `r.cancelHandler.get()` untouched.

The cause is in the declarations. Because both fields are `final`, `clone()` cannot point the copy at new objects. I also cannot copy state into the existing atomics, because they are the same instances the original uses, so any write would be visible to both. The fix therefore has two parts. First, the `final` modifier comes off the two fields. Second, `clone()` gives the copy a fresh `AtomicReference(null)` and a fresh `AtomicBoolean(false)`, and I rewrite the clone comment so it stays true. The initializers on the fields stay exactly as they are, so a newly built request looks the same as today. I also put a short comment on the fields, so nobody puts `final` back without seeing why it was removed.

I considered wrapping both atomics in a single final holder object and replacing only the holder. That would change the public field names and types that other code may read, so I rejected it. Dropping `final` is compatible for anyone who reads `cancelHandler` or `aborted` today. They keep the same names and types, and reads compile and link as before. The only new thing is that those fields can now be assigned.

The next question is what state the clone should start with. I could copy the original's current aborted value into the fresh flag. I decided against that. A clone of an aborted request would then be born aborted and would be useless for a retry. The original's handler is also tied to the original's own execution, so handing it to the copy would make cancelling the copy act on the wrong exchange. Starting from "no handler, not aborted" matches what a freshly constructed request has.

`uri` and `config` remain shared, and that is fine. `java.net.URI` is immutable, and `RequestConfig` is probably immutable too, since it is built through a builder in HttpCore's client model. `protocolVersion` is shared in the same way and is immutable. Only the mutable cancellation state needed separating.

`BaseEntityRequest` overrides `clone()` and starts from `super.clone()` on this class. It therefore picks up the fresh atomics with no change of its own, and probably copies its entity afterwards as before. `GetOrHeadRequest` and `NamedMethodRequest` only supply `getMethod()` and inherit `clone()` unchanged. `getRequestLine()`, `getUri()`, `getProtocolVersion()` and `toString()` do not touch the cancellation fields, so they behave the same on originals and clones.

One edge case: an aborted original stays aborted after it is cloned, because nothing in `clone()` writes to `this`. Only the copy starts fresh. The setters' comment is still accurate, since each request now checks its own flag.

A test should clone an unaborted request, set the clone's `aborted` flag, and assert that the original's `isAborted()` is false. It should also do the reverse: abort the original first, then assert that a clone made afterwards reports `isAborted()` as false. A third check installs a handler through `setDefaultCancelHandler` on the clone and asserts that the original's `cancelHandler.get()` is unchanged and that the clone's handler is non-null. The same checks should run against a `BaseEntityRequest` subclass so the overriding `clone()` is covered. Finally, the test should confirm that headers set on the clone still do not appear on the original, to show the existing header and params copying still works.

@@ -24,8 +24,9 @@
     public ProtocolVersion protocolVersion;
     public URI uri;
     public RequestConfig config;
-    public final AtomicReference cancelHandler = new AtomicReference(null);
-    public final AtomicBoolean aborted = new AtomicBoolean(false);
+    // Not final so that clone() can give each copy its own cancellation state.
+    public AtomicReference cancelHandler = new AtomicReference(null);
+    public AtomicBoolean aborted = new AtomicBoolean(false);
 
     /**
      * Both setters store a new CancelAction(13) only while aborted is false; once aborted is set,
@@ -56,10 +57,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so headers and params are replaced with copies
-        // here. uri, config and both atomics stay shared with the original, abort state included.
+        // here. uri and config stay shared with the original; the clone gets its own cancellation
+        // state, starting with no handler and not aborted, so aborting one leaves the other alone.
         final AbstractRequest abstractRequest = (AbstractRequest) super.clone();
         abstractRequest.headergroup = CloneUtils.cloneObject(this.headergroup);
         abstractRequest.params = CloneUtils.cloneObject(this.params);
+        abstractRequest.cancelHandler = new AtomicReference(null);
+        abstractRequest.aborted = new AtomicBoolean(false);
         return abstractRequest;
     }
 
